The Hub settings tests cover one full pass through the screen and one refusal of an empty name, and stop there. Nothing checks that an owner can correct a refused name without starting over, that a refusal leaves the name given earlier alone, that a new name is still there when the settings are opened again, or that calling off a removal keeps the Hub on the account. These are the moments where a slip would cost an owner a name or a device. Please cover them, keeping every existing check as strict as now.

The header of this class says what is covered: one test walks the details, a rename, the Wi-Fi setup and the removal, and the other checks that an empty name is refused. Both are useful, but the second ends at the refusal itself. It asserts that the rename screen is not finishing and that the invalid-form toast is shown. What the owner can do next, and what has become of the Hub's name meanwhile, is left open.

The cause is partly the shape of the helpers. rename takes a single String, types it, presses Back once and returns the rename screen. A test that wants to type a second text on that same screen cannot do so through the helper, because the request intent needed to deliver the result is local to it. Calling rename twice would tap the name again and start another rename screen, which is a different story from an owner correcting the text in front of them.

openSettings has a similar limit. It signs in, activates H0042 on the place, adds the equipment and only then starts the screen. To look at the settings a second time I would have to repeat all the setup, and activating a Hub that is already activated is a separate case that I do not want mixed in here. So I cut it at the point where the screen is started: openSettings keeps the cloud calls and hands over to showSettings, which starts the screen from the serial and waits for it to be filled. Existing calls to openSettings get the same screen as before.

For rename I let it take several texts, String... names, and loop over them on the one rename screen. The alternative is to return the request intent alongside the screen, or keep it in a field, and let each test press Back and deliver the result itself. That spreads the hand-played round trip over the tests, and the point of the helper is to keep it in one place. With the loop, the single-name calls compile as they stand and go round once.

The loop needs a guard. If an empty name were wrongly accepted, the screen would close on the first Back, and the loop would go on typing into a closed screen and might still end with a good result. So before each text I assert that the screen is not finishing, with the text in the failure message. For the first text this holds on a freshly started screen; for the later ones it says that the text before was refused. The toast reset moves inside the loop, so after the last Back only the toast of that Back can be read, which is what the empty-name test relies on.

Two inputs show the difference. With rename(settings, "") the present lines type the empty text, clear the toasts, press Back, find the screen still open and deliver nothing; the new lines do the same in one turn of the loop. With "" followed by "Pool pump", the present signature does not accept the call at all. Under the new one the first turn leaves the screen open, the guard passes, the second turn types "Pool pump" and presses Back, and when the screen closes its result goes to the settings screen once.

The test for that sequence asserts that the rename screen is finishing, waits until the place's Hub list holds "Pool pump", and then checks the label. Its order follows the rename step of the long test: the cloud first, because the saving probably runs in the background, then the text of tv_control_name. Without the finishing check, a second refusal would show up only as a wait that runs out, which is harder to read.

Checking that a refusal leaves the old name needs a known name to begin with. I could compare the whole Hub list before and after, but I do not want the test to depend on every field of that answer staying the same. Instead I rename to "Pool pump" first, wait for the cloud, open the settings afresh, check the label there, and then try the empty name from that fresh screen. Afterwards the Hub list must still contain the quoted name, and one more fresh screen must still show it.

The fresh screens matter in their own right. The label in the long test is read from the same screen that received the result, so it could be right merely because the result text was put in the label. A screen started again from the serial has to get the name from somewhere that lasts. That pins down the saving as an owner would notice it.

For the removal I open the question with the delete button and cancel the dialog without touching the delete button inside it. Calling cancel on the dialog avoids depending on a particular cancel button. The settings screen must not be finishing, and modules/AllDevices must still contain H0042. That second check also shows that the list does carry the serial of an activated Hub, so that looking for its absence after a real removal means something.

There is a limit to the checks that nothing happened. If a cancelled dialog did send a removal in the background, the list could be read before it landed. The finishing check and the list read immediately afterwards catch a direct mistake, not every late one. I prefer that to a fixed pause, which would slow the test and still prove nothing for certain.

The Hub list lookup is now wanted in three tests, so it goes into a small helper, cloudHasHubName, which keeps the quotes around the name so that a longer name containing it does not match. The long test uses it with the same request and the same quoted text as now. The header comment speaks of one test and the other, which stops being true, so it has to describe the new cases too. Beyond that only assertTrue needs importing.

@@ -2,7 +2,9 @@
  * Tests the Hub's settings screen for a signed-in owner. Hub H0042 is activated on the place and
  * given one equipment through direct cloud calls, then the screen is started with the serial in
  * its intent. One test checks the details, renames the Hub, runs the Wi-Fi setup again and removes
- * it; the other checks that an empty name is refused. rename plays the result round trip by hand:
+ * it. The others leave that path: an empty name is refused, a proper name given after the refusal
+ * is taken, a refusal leaves the earlier name alone, and a removal that is called off keeps the
+ * Hub on the account. rename plays the result round trip by hand:
  * it starts the rename screen from the intent the settings screen asked a result for, and delivers
  * the result back only if that screen closed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,11 @@
         signIn();
         call("POST", "modules/activate", "{\"Serial\":\"H0042\",\"PlaceId\":" + placeId + "}");
         call("POST", "hub/H0042/Equipment/Add/86", null);
+        return showSettings();
+    }
+
+    /** A fresh settings screen for Hub H0042, which has to be on the account already. */
+    private ControlSettingsActivity showSettings() {
         ControlSettingsActivity settings = start(ControlSettingsActivity.class,
                 new Intent(app, ControlSettingsActivity.class).putExtra("serial", "H0042"));
         // A non-empty serial marks the details as loaded.
@@ -43,21 +51,33 @@
         return settings;
     }
 
-    /** The rename screen the name opens, with the text typed and Back pressed; its answer handed back. */
-    private PlaceDataFetchActivity rename(ControlSettingsActivity settings, String name) {
+    /**
+     * The rename screen the name opens, with each text typed in turn on that one screen and Back
+     * pressed after it; its answer handed back. Every text but the last has to be refused.
+     */
+    private PlaceDataFetchActivity rename(ControlSettingsActivity settings, String... names) {
         settings.findViewById(R.id.tv_control_name).performClick();
         // The settings screen asks for the name with a result request; that same intent starts the
         // rename screen here.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         PlaceDataFetchActivity fetch = start(PlaceDataFetchActivity.class, request);
-        type(fetch.findViewById(R.id.input_value), name);
-        // Toasts are cleared so the empty-name test reads only the toast that Back raises.
-        ShadowToast.reset();
-        fetch.onBackPressed();
+        for (String name : names) {
+            // A text can follow another only while the rename screen is still open.
+            assertFalse("closed before \"" + name + "\" was typed", fetch.isFinishing());
+            type(fetch.findViewById(R.id.input_value), name);
+            // Toasts are cleared so the empty-name test reads only the toast that this Back raises.
+            ShadowToast.reset();
+            fetch.onBackPressed();
+        }
         // Only a rename screen that closed has a result to hand back; a refused name keeps it open
         // and nothing is delivered.
         if (fetch.isFinishing()) shadowOf(settings).receiveResult(request, shadowOf(fetch).getResultCode(), shadowOf(fetch).getResultIntent());
         return fetch;
+    }
+
+    /** Whether the cloud's Hub list for the place holds exactly this name. */
+    private boolean cloudHasHubName(String name) {
+        return call("GET", "hub/Place/" + placeId + "/AllHubs", null).contains("\"" + name + "\"");
     }
 
     /** A22: details shown; renamed; Wi-Fi set again through the Hub; removed from the account. */
@@ -74,7 +94,7 @@
         rename(settings, "Pool pump");
         // The new name is polled in the cloud's Hub list for the place before the label is
         // checked.
-        waitUntil(() -> call("GET", "hub/Place/" + placeId + "/AllHubs", null).contains("\"Pool pump\""));
+        waitUntil(() -> cloudHasHubName("Pool pump"));
         assertEquals("Pool pump", text(settings.findViewById(R.id.tv_control_name)));
 
         settings.findViewById(R.id.tv_connection_settings).performClick();
@@ -101,4 +121,40 @@
         assertFalse(fetch.isFinishing());
         assertEquals(app.getString(R.string.invalid_form), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A22: after the refusal, a proper name given on the same rename screen is taken. */
+    @Test
+    public void nameGivenAfterARefusalIsTaken() {
+        ControlSettingsActivity settings = openSettings();
+        PlaceDataFetchActivity fetch = rename(settings, "", "Pool pump");
+        assertTrue(fetch.isFinishing());
+        waitUntil(() -> cloudHasHubName("Pool pump"));
+        assertEquals("Pool pump", text(settings.findViewById(R.id.tv_control_name)));
+    }
+
+    /** A22: a refused empty name leaves the name given before it. */
+    @Test
+    public void refusedNameLeavesTheEarlierOne() {
+        rename(openSettings(), "Pool pump");
+        waitUntil(() -> cloudHasHubName("Pool pump"));
+        // A fresh screen has no rename result to show, so its label is the name that was kept.
+        ControlSettingsActivity reopened = showSettings();
+        assertEquals("Pool pump", text(reopened.findViewById(R.id.tv_control_name)));
+
+        assertFalse(rename(reopened, "").isFinishing());
+        assertTrue(cloudHasHubName("Pool pump"));
+        ControlSettingsActivity afterRefusal = showSettings();
+        assertEquals("Pool pump", text(afterRefusal.findViewById(R.id.tv_control_name)));
+    }
+
+    /** A22: a removal that is called off keeps the Hub on the account. */
+    @Test
+    public void removalCalledOffKeepsTheHub() {
+        ControlSettingsActivity settings = openSettings();
+        settings.findViewById(R.id.tv_delete).performClick();
+        // The question is closed without pressing the delete button inside it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(settings.isFinishing());
+        assertTrue(call("GET", "modules/AllDevices", null).contains("H0042"));
+    }
 }
